BiDirectionalScrollLayout can only be moved with a drag or a fling. On a device with a mouse or touchpad, turning the wheel over the content does nothing, so a wide or tall child is awkward to look through. Turning the wheel should scroll the content up and down, horizontal wheel input should scroll it sideways, and holding Shift should make an ordinary wheel scroll sideways too. Scrolling must stay within the child's size, and a fling in progress must not undo it. When the content cannot move any further that way, the wheel should remain available to surrounding views.

All user scrolling here starts from touch. onInterceptTouchEvent decides when a gesture becomes a drag, onTouchEvent follows the finger and starts the fling, and computeScroll advances that fling. Wheel input does not arrive through those methods. Android delivers it as a generic motion event with the action ACTION_SCROLL, and a plain View does not consume such an event, so it passes through this layout without effect. Generated bindings in the program hold this layout as view4, so screens using it gain the behaviour without any call of their own.

The natural place is an override of onGenericMotionEvent. The platform offers the event to the child under the pointer first, so a child that handles the wheel itself keeps priority. I accept only ACTION_SCROLL from a pointer source and hand everything else to super. Turning wheel input into synthetic touch events would be worse, because it would bring touch slop and fling velocity into something that is already a plain distance.

The distance comes from AXIS_HSCROLL and AXIS_VSCROLL, which are in notches, so I need a size for one notch. I use 48dp converted with the display density, held in wheelStep. ViewConfiguration has its own scroll factors, but they need API 26, and I would have to check the minimum SDK before relying on them. At density 2 one notch is 96 pixels. The vertical sign has to be flipped, because a wheel turned down reports a negative value while scrollY grows downwards.

Range checking needs no new arithmetic. scrollTo already coerces x and y between 0 and maxScrollX() or maxScrollY(), and scrollBy goes through it. Take a layout 1800 high with a child 3000 high, which gives a maximum scrollY of 1200. Today a notch down at scrollY 0 leaves it at 0. With the new method at density 2 it goes to 96. At 1150 the same notch asks for 1246 and lands on 1200, and the event still counts as handled because the content moved.

At 1200 another notch down moves nothing, and then I return false so that a scrolling ancestor can use the event. Comparing scrollX and scrollY before and after scrollBy covers this case, as well as a child that fits and a layout with no child. The consequence is that a scrolling ancestor which takes the wheel today will receive it only when this layout cannot move. That matches how nested scrolling usually feels, and it is what the request asks for.

A running fling needs care. computeScroll writes scroller.currX and scroller.currY on each frame, so a wheel step in the middle of a fling would be overwritten on the next one. I call forceFinished(true) once the wheel has moved the content. If the wheel moved nothing, the fling carries on, since the event was not ours to use.

Shift turns an ordinary wheel sideways, with a downward notch going right: at density 2, AXIS_VSCROLL of -1 with Shift moves scrollX from 0 to 96 if the child is wide enough. I swap the axes only when AXIS_HSCROLL is zero, because some systems probably convert Shift plus wheel to horizontal input themselves, and replacing that value with the vertical one would lose it. Distances are truncated to whole pixels, so a very fine touchpad event such as 0.01 of a notch at density 2 comes to 0.96 pixels and is left unhandled. I accept that rather than keep remainders between separate wheel events.

Tests should send ACTION_SCROLL events with a mouse source and pin down the direction on both axes, the Shift case, and a Shift event that already carries horizontal input. They should also check the clamped step at the edge returning true, the next one returning false, and a wheel step during a fling staying where it landed. An event with another action should still give the result of super.

@@ -4,12 +4,15 @@
  * the child's size minus the layout's size, so drags, flings and outside calls all stay in range.
  * onInterceptTouchEvent decides when a gesture becomes a drag, and onTouchEvent then scrolls with
  * the finger and starts an OverScroller fling on release, which computeScroll advances frame by
- * frame. The two touch methods share lastX, lastY and dragging.
+ * frame. The two touch methods share lastX, lastY and dragging. onGenericMotionEvent handles the
+ * mouse wheel, which scrolls at once, without a drag or a fling.
  */
 package ru.pelsatro.dbwidgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -32,6 +35,8 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val minFling = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     private val maxFling = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    // The distance of one wheel notch: 48dp, in pixels.
+    private val wheelStep = 48f * context.resources.displayMetrics.density
     private var velocityTracker: VelocityTracker? = null
     private var lastX = 0f
     private var lastY = 0f
@@ -76,7 +81,8 @@
     private fun maxScrollY(): Int = if (childCount == 0) 0 else max(0, getChildAt(0).height - height)
 
     /**
-     * View.scrollBy goes through scrollTo, so drag steps and fling frames are clamped here too.
+     * View.scrollBy goes through scrollTo, so drag steps, wheel steps and fling frames are clamped
+     * here too.
      */
     override fun scrollTo(x: Int, y: Int) {
         super.scrollTo(x.coerceIn(0, maxScrollX()), y.coerceIn(0, maxScrollY()))
@@ -167,4 +173,31 @@
             postInvalidateOnAnimation()
         }
     }
+
+    /**
+     * The wheel scrolls by wheelStep per notch, and Shift turns a vertical wheel sideways. For
+     * example, with wheelStep 96, one notch down at scrollY 0 goes to 96. An event that moves
+     * nothing, as at the edge, returns false and is left to the ancestors.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL ||
+            (event.source and InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return super.onGenericMotionEvent(event)
+        }
+        var horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+        var vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        // Horizontal input that is already there is kept, with or without Shift.
+        if (horizontal == 0f && (event.metaState and KeyEvent.META_SHIFT_ON) != 0) {
+            horizontal = -vertical
+            vertical = 0f
+        }
+        val oldX = scrollX
+        val oldY = scrollY
+        // AXIS_VSCROLL is positive when the wheel turns up, while scrollY grows downwards.
+        scrollBy((horizontal * wheelStep).toInt(), (-vertical * wheelStep).toInt())
+        if (scrollX == oldX && scrollY == oldY) return false
+        // A fling still running would overwrite the new position on its next frame.
+        scroller.forceFinished(true)
+        return true
+    }
 }
